When TermDates builds its spans, the rule for opening and closing a span is written out twice, once for teaching weeks and once for non-teaching weeks. The two copies differ only in the flag they set, so any future change to the rule has to be made in both, and they can easily drift apart. Spans are also filled in field by field, which forces null handling for a start date that is always set. Please state the rule once and make a span's start, name and teaching flag fixed from creation. Results must stay exactly the same.

The loop in the constructor first branches on `x.teachingWeekNumber.isNotEmpty()`, and each side then holds the same logic. If there is no `currentSpan`, it creates one. If the description differs from `currentSpan.name`, it sets the old span's `end`, adds that span to `semesters` and creates a new one. The only real difference between the two sides is whether `isTeaching` becomes true or false. Within each side, the four lines that create and fill a `DateSpan` also appear twice, so the file has four copies of them.

The outer branch makes the code look as if the teaching week number influences where a span begins. It does not, because only the description decides that, as the comment above the loop already says. The inner `if(currentSpan != null)` is also redundant where it stands today, since the preceding branch has already handled null. A reader has to compare both halves carefully to find this out.

I can reduce all of this to one condition: a new span opens when `currentSpan == null || x.description != currentSpan.name`. Inside that block, the null check becomes meaningful, because the very first record has no earlier span to close. The flag is then simply the value of `x.teachingWeekNumber.isNotEmpty()` for the record that opens the span. A helper that creates a span, called from both outer branches, would remove some of the repetition, but it would keep the misleading branch and two copies of the closing step, so I prefer to merge the branches.

The creation step is repetitive because `DateSpan` has an empty constructor and mutable fields. Every place that creates a span assigns `isTeaching`, `start` and `name` immediately afterwards, and all three values are known at that moment. Making them `val` constructor parameters turns creation into a single call and means a span can no longer exist without a start. The class is private, so no caller outside `TermDates` can depend on its empty constructor.

`end` is different, because it is only known when a later record opens the next span, or after the loop for the final span. It therefore stays a nullable `var`, and `contains` and `getDurationString` still check it. I considered working out all the boundaries first so that `end` could be fixed too, but that would mean restructuring the loop for little gain. With `start` non-null, its null checks, the safe call in `contains` and the `start!!` in `getDurationString` have no purpose and can go. The returned `false` and the empty string remain for a span without an `end`.

As an example, take a record "Semester 1" with teaching week number "1" on 5 January 2026, followed by "Exams" with an empty number on 19 January 2026. Today the first record takes the teaching side and opens a span, and the second takes the other side, ends that span on 19 January and opens a non-teaching one. With the single condition, the first record opens a span because `currentSpan` is null, with the flag true. The second has a different description, so it closes the first span on 19 January and opens one with the flag false. In both versions the first span prints as "05 January 2026 - 18 January 2026".

The case to be careful with is a record that keeps the description but changes its teaching status. If "Semester 1" with number "1" is followed by "Semester 1" with an empty number, the present code enters the non-teaching side, finds equal descriptions and does nothing. The merged condition is false for that record, so the span continues and keeps its teaching flag.

The start comparison in `contains` looks only at the day of the year, so it ignores the year. I am leaving that alone, because changing it would alter results. `RulesTest` already checks the span texts for records given out of order and `isTeaching` over a series of days, which covers the main path. A useful extra case would pin down equal descriptions with different teaching week numbers, in both orders, since the first record must decide the flag.

@@ -22,38 +22,12 @@
         // only a change of description closes the current span, ending it at the new record's week
         // start.
         for(x in inputDates.sortedBy { it.calendarWeek.timeInMillis }) {
-            if(x.teachingWeekNumber.isNotEmpty()) {
-                if(currentSpan == null) {
-                    currentSpan = DateSpan()
-                    currentSpan.isTeaching = true
-                    currentSpan.start = x.calendarWeek
-                    currentSpan.name = x.description
-                } else if(x.description != currentSpan.name) {
-                    if(currentSpan != null) {
-                        currentSpan.end = x.calendarWeek
-                        semesters.add(currentSpan)
-                    }
-                    currentSpan = DateSpan()
-                    currentSpan.isTeaching = true
-                    currentSpan.start = x.calendarWeek
-                    currentSpan.name = x.description
+            if(currentSpan == null || x.description != currentSpan.name) {
+                if(currentSpan != null) {
+                    currentSpan.end = x.calendarWeek
+                    semesters.add(currentSpan)
                 }
-            } else {
-                if(currentSpan == null) {
-                    currentSpan = DateSpan()
-                    currentSpan.isTeaching = false
-                    currentSpan.start = x.calendarWeek
-                    currentSpan.name = x.description
-                } else if(x.description != currentSpan.name) {
-                    if(currentSpan != null) {
-                        currentSpan.end = x.calendarWeek
-                        semesters.add(currentSpan)
-                    }
-                    currentSpan = DateSpan()
-                    currentSpan.isTeaching = false
-                    currentSpan.start = x.calendarWeek
-                    currentSpan.name = x.description
-                }
+                currentSpan = DateSpan(x.calendarWeek, x.description, x.teachingWeekNumber.isNotEmpty())
             }
         }
         // Nothing follows the final span, so its end is derived from its last week instead.
@@ -103,29 +77,26 @@
         }
         return false
     }
-    private class DateSpan() {
-        var start: Calendar? = null
+    private class DateSpan(val start: Calendar, val name: String, val isTeaching: Boolean) {
         var end: Calendar? = null
-        var name: String = ""
         val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-        var isTeaching = false
         fun contains(day: Calendar): Boolean {
-            if(start == null || end == null)
+            if(end == null)
                 return false
             // The start test compares only the day of year, so any time on the start day counts,
             // even one earlier than the start's time of day.
-            return (day.after(start) || day[Calendar.DAY_OF_YEAR] == start?.get(Calendar.DAY_OF_YEAR)) && day.before(end)
+            return (day.after(start) || day[Calendar.DAY_OF_YEAR] == start[Calendar.DAY_OF_YEAR]) && day.before(end)
         }
         /**
          * Prints the last included day, so a span ending one week after its start shows the start
          * and the sixth day after it.
          */
         fun getDurationString(): String {
-            if(start != null && end != null) {
+            if(end != null) {
                 val tmpEnd = Calendar.getInstance()
                 tmpEnd.timeInMillis = end!!.timeInMillis
                 tmpEnd.add(Calendar.DAY_OF_YEAR, -1) // end date is the start of the next period, so we need to subtract one day
-                return sdf.format(start!!.time) + " - " + sdf.format(tmpEnd.time)
+                return sdf.format(start.time) + " - " + sdf.format(tmpEnd.time)
             } else {
                 return ""
             }
